The step that takes a scene's courses after a successful reply is hard to follow. Its name says it parses data, yet the reply is already parsed by then, and one loop body mixes the download lookup, the file check, the clean-up of stale records and the error handling, nested several levels deep. Please restructure it so that deciding whether a single course is downloaded reads separately from presenting the list, with names and comments that fit. What users see, which download records are deleted and how database errors are handled must all stay the same.

The method that receives the course list is called parseData, but it parses nothing. The JSON has already become a BaseResultNoPagerListBean in onSuccess, and the method is only reached once isStatus() is true. What it does is decide, course by course, whether the video is on disk, then store the list on sceneBean and give it to the adapter. Anyone looking for the parsing by name ends up in the wrong place, and anyone looking for the download check has no name to find it by.

The larger problem is the loop body. Inside the for there is a try, inside that a null check on the record, and inside that an if/else on the file. The two statements that matter, setDownload(true) and setPath(...), sit four blocks deep, and the deletion of a stale record hides in an else branch at the same depth. There are really three plain outcomes for a course: no record, a record whose file is gone, or a record with its file. The nesting makes the reader rebuild them from the braces.

I want one method that answers for a single course and another that presents the list. The per-course part becomes markDownloaded, taking a CourseBean, and the loop shrinks to one call per course. The list part takes the name showCourses, which matches what it does: mark, store, hand to the adapter. Both are private, so the renaming stays within this class.

Inside markDownloaded I use early returns instead of nested conditions. A missing record returns at once and leaves the course untouched. A record whose file does not exist is deleted, and the method returns. What remains is the ordinary success case at the bottom, with no else. I also read the path once into a local, since the present code calls getPath() on the record once for the file check and again for the bean.

The placement of the try matters. Today it sits inside the loop, so a DbException while handling one course is printed and logged and the next course is still examined. Lifting the try around the whole loop would be shorter, but then one failed lookup would leave every later course unmarked. Keeping the try inside markDownloaded preserves the per-course scope, and it still covers the delete as well as the lookup, so a failed delete ends in the same log line and the loop carries on.

Another way would be to fetch all download records in one query and match them to the courses in memory. That would cut the number of lookups, but it changes how errors spread: a single failed query would affect the whole list. It would also need a rule for several records sharing one URL, where today findFirst picks one. That is a change of behaviour rather than a tidy-up, so I leave the query exactly as it is.

Take a course whose record holds the path /videos/a.mp4, with that file present. The present lines find the record, see that the file exists, call setDownload(true) and set the path to /videos/a.mp4. The new lines find the record, pass both early exits, and make the same two calls with the same values. Now suppose the file has been removed: today the else branch deletes the record and the course is left unmarked, and the new code deletes the record and returns with the course just as unmarked. A course with no record gets a null from findFirst and is skipped either way.

The order of work at list level also has to hold. All courses are marked before sceneBean.setCourseData(mData) runs, and the adapter then gets its list from sceneBean.getCourseData(). The tap listener passes sceneBean on to the details screen and depends on the flags being set in that stored list, so I leave those two statements where they are. Two comments mention the old method name, the class description and the note in the tap listener, and both need the new name or they would point at nothing. The comment about a database error should also say that the calling loop moves on, because the loop is no longer around it.

Nothing outside should notice. IntentManager starts this screen by its class, and FitResultActivity looks for the text SceneDetailsActivity in an activity's string form; neither depends on a private method. The reply handling around the call keeps its branches, so a status of false still goes to NetUtils.requestFail with the raw result.

A test should pin the three outcomes plus the failure case: an existing file gives a marked course with its path, a missing file gives an unmarked course and a deleted record, no record leaves the course alone, and a DbException on the first of two courses still lets the second be marked. It should also check that the adapter receives the list only after the marking is done. Such tests probably need a stand-in for db, which comes from outside these methods, so how easily one can be supplied still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists the courses of one scene passed in as the "bean" extra. getCourse posts the user token and
- * the scene id, and parseData marks which course videos already exist on disk before handing the
+ * the scene id, and showCourses marks which course videos already exist on disk before handing the
  * list to the adapter. Pull-to-refresh on srl repeats the request. Tapping a course opens the
  * details screen with the whole scene and the tapped position, and a 20005 result from that screen
  * closes this one too.
@@ -81,7 +81,7 @@
         binding.title.setLeftBtnListener(view -> finish());
         adapter.setOnRecyclerViewItemListener((position, bean) -> {
             // Passing sceneBean rather than the row's bean gives the details screen the full
-            // course list that parseData stored in it, with download flags set.
+            // course list that showCourses stored in it, with download flags set.
             IntentManager.startToFitDetailsActivity(mContext, sceneBean, position, CLOSE_REQUEST_CODE);
         });
         binding.srl.setOnRefreshListener(() -> getCourse());
@@ -108,7 +108,7 @@
                     BaseResultNoPagerListBean<CourseBean> responseBean = new Gson().fromJson(result, new TypeToken<BaseResultNoPagerListBean<CourseBean>>() {
                     }.getType());
                     if (responseBean.isStatus()) {
-                        parseData(responseBean.getData());
+                        showCourses(responseBean.getData());
                     } else {
                         NetUtils.requestFail(mContext, result);
                     }
@@ -130,35 +130,44 @@
         });
     }
 
-    private void parseData(ArrayList<CourseBean> mData) {
-        // Mark courses whose video is already downloaded; drop records whose file is gone
+    private void showCourses(ArrayList<CourseBean> mData) {
         for (CourseBean bean : mData) {
-            try {
-                // Looks up the record whose URL column equals the course's video address.
-                // findFirst gives null when there is no download record, which leaves the course
-                // unmarked.
-                DownloadVideoBean downloadBean = db.selector(DownloadVideoBean.class)
-                        .where("URL", "=", bean.getVideo()).findFirst();
-                if (downloadBean != null) {
-                    if (new File(downloadBean.getPath()).exists()) {
-                        bean.setDownload(true);
-                        bean.setPath(downloadBean.getPath());
-                    } else {
-                        // A record whose file is gone is deleted, so the course shows as not
-                        // downloaded and the next lookup finds nothing.
-                        db.delete(downloadBean);
-                    }
-                }
-            } catch (DbException e) {
-                // A database error affects only the current course: it is logged and the loop
-                // moves on to the next one.
-                e.printStackTrace();
-                LogUtil.e("lsx------------------数据查询/删除失败：" + e.toString());
-            }
+            markDownloaded(bean);
         }
         // The list is stored on sceneBean first, so the same marked list reaches both the adapter
         // and, later, the details screen.
         sceneBean.setCourseData(mData);
         adapter.setData(sceneBean.getCourseData());
     }
+
+    /**
+     * Marks the course as downloaded if its video file is on disk; drops the download record if
+     * the file is gone.
+     */
+    private void markDownloaded(CourseBean bean) {
+        try {
+            // Looks up the record whose URL column equals the course's video address.
+            // findFirst gives null when there is no download record, which leaves the course
+            // unmarked.
+            DownloadVideoBean downloadBean = db.selector(DownloadVideoBean.class)
+                    .where("URL", "=", bean.getVideo()).findFirst();
+            if (downloadBean == null) {
+                return;
+            }
+            String path = downloadBean.getPath();
+            if (!new File(path).exists()) {
+                // A record whose file is gone is deleted, so the course shows as not
+                // downloaded and the next lookup finds nothing.
+                db.delete(downloadBean);
+                return;
+            }
+            bean.setDownload(true);
+            bean.setPath(path);
+        } catch (DbException e) {
+            // A database error affects only this course: it is logged and the calling loop
+            // moves on to the next one.
+            e.printStackTrace();
+            LogUtil.e("lsx------------------数据查询/删除失败：" + e.toString());
+        }
+    }
 }
